The signature algorithm list can only be entered from an AlgorithmIdentifier. Code that already knows the key type and the digest it wants has to loop over all constants itself and compare both fields. The same goes for code that holds a JCA algorithm name such as "SHA224withRSA", for example from configuration. Both cases should resolve to a single constant through the enum itself. An unsupported combination or name should fail with UnknownElement, just as an unknown identifier does today. Nothing that exists now should change.

Today the enum pairs each constant with a JCA name, an AsymmetricAlg, a DigestAlg and an OID. The only static lookup is fromAlgorithmIdentifier. It compares the OID arc by arc against each constant's mOID, returns a Pair with a null second element on a match, and throws UnknownElement with a Turkish message otherwise. The header comment says getAsymmetricAlg and getDigestAlg let callers pick the key type and hash. That works in one direction only: from a constant you can read the key algorithm and digest, but from a key algorithm and a digest you cannot get a constant. The name has the same gap. getName hands out mName, and elsewhere the verifier passes alg.getName() straight into Signature.getInstance, but nothing maps a JCA name back to a constant.

A signer that has an EC key and wants SHA-256 has to write its own loop over values() and check both getters. If that loop reaches the end, it has to invent its own failure, and that failure will not match the UnknownElement contract that fromAlgorithmIdentifier already sets. A name read from a setting has the same problem. Both lookups belong next to the table they search, so I am adding two static methods to the enum: fromName and fromAsymmetricAndDigest.

fromName walks values() and compares mName with equalsIgnoreCase. JCA algorithm names are case-insensitive, so a setting written as "sha224withrsa" should find RSA_SHA224, whose name is the literal "SHA224withRSA". For the constants whose names come from Algorithms, I cannot state the exact spelling here. Whatever it is, the comparison ignores case. If the argument is null, equalsIgnoreCase returns false for every constant, so the method falls through to the same UnknownElement message, ending in "null". I am not adding a separate null guard. fromName returns the constant itself rather than a Pair, because a name carries no parameters.

fromAsymmetricAndDigest walks values() and matches on mAsymmetricAlg == asymmetricAlg and mDigestAlg == digestAlg. The == comparison mirrors how AsymmetricAlg is already compared elsewhere in the program. Both types are probably enums, so identity is correct. For the result to be well defined, each pair must appear at most once. Checking the list: RSA has MD5, SHA1, SHA224, SHA256, SHA384 and SHA512. DSA has only SHA1. ECDSA has SHA1, SHA224, SHA256, SHA384 and SHA512. There are no duplicates, so the first match is the only match, and list order does not change the answer. The method comment says so, so whoever next adds an entry knows the invariant.

For examples: fromAsymmetricAndDigest(AsymmetricAlg.ECDSA, DigestAlg.SHA256) returns ECDSA_SHA256. Today the same question needs a hand-written loop. fromAsymmetricAndDigest(AsymmetricAlg.DSA, DigestAlg.SHA256) matches nothing, because DSA_SHA1 is the only DSA entry. It throws UnknownElement with "Bilinmeyen imza algoritması: " followed by the two arguments joined with " / ". I keep the same prefix as fromAlgorithmIdentifier so that all failed lookups in this enum read alike. Only the tail differs: here it is the requested pair, not the OID arcs.

I considered making the pair lookup return null, or return a Pair like fromAlgorithmIdentifier. The header comment makes a point of throwing rather than returning null, and callers of fromAlgorithmIdentifier already handle UnknownElement. Following that keeps one error style. A Pair would only ever carry a null second element for these inputs, so it adds nothing.

I also considered making the pair lookup fall back to some default, for example DSA with SHA-256 quietly becoming DSA_SHA1. That would sign with a different hash than the caller asked for, without saying so. An exception is the honest answer. The DSA entry's comment already says it is limited to SHA-1, and I extend it to say that asking for DSA with any other digest throws.

The header comment needs rewording so that it names all three lookups and says they all throw UnknownElement. The enum's Javadoc, which says the name is the JCA name, gains a sentence that fromName looks a constant up by that name, ignoring case. The Javadoc of fromAlgorithmIdentifier gains a pointer to the pair lookup for callers who start from a key and a digest. The comment on mOID says only fromAlgorithmIdentifier reads it, and that stays true: neither new method touches mOID, so I leave that comment alone.

No existing signature changes. getName, getAsymmetricAlg, getDigestAlg and fromAlgorithmIdentifier keep their bodies. The verifier constructor taking a SignatureAlg is unaffected. The CRL path that calls fromAlgorithmIdentifier still gets the same Pair or the same exception. The constants, their order and their OIDs are untouched, so anything that relies on ordinal or values() order sees no difference.

A test should pin down several cases. Every constant round-trips through fromAsymmetricAndDigest(alg.getAsymmetricAlg(), alg.getDigestAlg()) and through fromName(alg.getName()). fromName("sha224withrsa") returns RSA_SHA224. fromAsymmetricAndDigest with DSA and SHA256 throws UnknownElement. fromName with null and with "SHA256withRSA/PSS" both throw UnknownElement.

@@ -1,8 +1,9 @@
 /*
  * Lists the signature algorithms, each binding a name, the key algorithm, the digest and the
  * identifier that appears in an AlgorithmIdentifier. fromAlgorithmIdentifier maps an identifier
- * back to one constant, throwing UnknownElement rather than returning null. getAsymmetricAlg and
- * getDigestAlg let callers pick the key type and the hash to use.
+ * back to one constant, fromName does the same for a JCA name and fromAsymmetricAndDigest for a
+ * key algorithm and digest pair; all three throw UnknownElement rather than returning null.
+ * getAsymmetricAlg and getDigestAlg let callers pick the key type and the hash to use.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.alg;
 
@@ -15,7 +16,8 @@
 import tr.gov.norverix.uekae.esya.api.crypto.params.AlgorithmParams;
 
 /**
- * Hash-and-sign algorithms; the name is the JCA name of {@link Algorithms}.
+ * Hash-and-sign algorithms; the name is the JCA name of {@link Algorithms}. fromName looks a
+ * constant up by that name, ignoring case as JCA does.
  */
 public enum SignatureAlg implements Algorithm
 {
@@ -29,7 +31,8 @@
     RSA_SHA384(Algorithms.SIGNATURE_RSA_SHA384, AsymmetricAlg.RSA, DigestAlg.SHA384, new int[] {1, 2, 840, 113549, 1, 1, 12}),
     RSA_SHA512(Algorithms.SIGNATURE_RSA_SHA512, AsymmetricAlg.RSA, DigestAlg.SHA512, new int[] {1, 2, 840, 113549, 1, 1, 13}),
     /**
-     * The only DSA entry, and it is limited to SHA-1.
+     * The only DSA entry, and it is limited to SHA-1; asking fromAsymmetricAndDigest for DSA with
+     * any other digest throws UnknownElement.
      */
     DSA_SHA1("SHA1withDSA", AsymmetricAlg.DSA, DigestAlg.SHA1, new int[] {1, 2, 840, 10040, 4, 3}),
     ECDSA_SHA1(Algorithms.SIGNATURE_ECDSA_SHA1, AsymmetricAlg.ECDSA, DigestAlg.SHA1, new int[] {1, 2, 840, 10045, 4, 1}),
@@ -63,6 +66,19 @@
         return mName;
     }
 
+    /**
+     * The signature algorithm with the given JCA name, as returned by getName. JCA names are
+     * case-insensitive, so "sha224withrsa" finds RSA_SHA224 as well. A null or unlisted name
+     * throws.
+     */
+    public static SignatureAlg fromName(String name) throws UnknownElement
+    {
+        for (SignatureAlg alg : values())
+            if (alg.mName.equalsIgnoreCase(name))
+                return alg;
+        throw new UnknownElement("Bilinmeyen imza algoritması: " + name);
+    }
+
     public AsymmetricAlg getAsymmetricAlg()
     {
         return mAsymmetricAlg;
@@ -74,7 +90,21 @@
     }
 
     /**
-     * The signature algorithm of an AlgorithmIdentifier; none of these takes parameters.
+     * The signature algorithm that signs with the given key algorithm over the given digest. Each
+     * pair appears at most once in the list, so the answer does not depend on the order of the
+     * constants; a pair that is not listed, such as DSA with SHA-256, throws.
+     */
+    public static SignatureAlg fromAsymmetricAndDigest(AsymmetricAlg asymmetricAlg, DigestAlg digestAlg) throws UnknownElement
+    {
+        for (SignatureAlg alg : values())
+            if (alg.mAsymmetricAlg == asymmetricAlg && alg.mDigestAlg == digestAlg)
+                return alg;
+        throw new UnknownElement("Bilinmeyen imza algoritması: " + asymmetricAlg + " / " + digestAlg);
+    }
+
+    /**
+     * The signature algorithm of an AlgorithmIdentifier; none of these takes parameters. To start
+     * from a key algorithm and a digest instead, use fromAsymmetricAndDigest.
      */
     public static Pair<SignatureAlg, AlgorithmParams> fromAlgorithmIdentifier(EAlgorithmIdentifier algId) throws UnknownElement
     {
